A column laid out by this manager always hugs the top of its container. When the container is taller than the column needs, all the spare height collects underneath, and the only choices a caller has are the gap and the horizontal alignment. Callers should be able to choose, when creating the layout, whether the column sits at the top, in the middle or at the bottom, or has its components spread over the full height. Existing callers must get exactly today's positions, and the preferred size must not change. The test harness should let someone try each choice.

The layout offers two settings at construction, vgap and defaultXAlign, and neither says anything about the vertical position of the column. In layoutContainer each component receives its cached rectangle as it stands: setBounds is called with bounds.x, bounds.y, bounds.width and bounds.height. The height of the parent plays no part in that call, so a taller container simply shows empty space below the last component.

That is a reasonable default for a list of labels, but it is awkward for a short column in a tall panel, such as a few buttons that belong at the bottom edge or a message that should sit in the middle. The caller has to wrap the panel in another container with a different layout just to move the column, even though this class already knows everything needed to place it.

The needed number is already at hand. layoutContainer calls getChildrenMaxWidthTotalHeight only to make sure the bounds are cached, and throws away the Dimension it returns, which is documented as the required size of the container. The parent's height minus that required height is the spare height. Once I have it, placing the column is a matter of a vertical offset per component.

I want a second enum, YAlign, beside XAlign, with TOP, CENTER, BOTTOM and SPREAD. An enum fits the way the class already expresses alignment and reads well at the call site. It is a setting of the whole layout and not a constraint on each component, because components share one column: one child asking for the bottom while the next asks for the top has no sensible meaning. Constraints passed to add therefore keep their present type.

The new setting arrives through a three-argument constructor. The existing two-argument one stays and delegates with YAlign.TOP, so code written against it compiles and behaves as before. A null vertical alignment leaves the field at TOP, mirroring how a null horizontal alignment leaves defaultXAlign at LEFT. A setter would be possible, but neither vgap nor defaultXAlign is set that way in the constructor's neighbourhood, and it would raise the question of who triggers a new layout afterwards.

The offset could be worked into the cached rectangles instead, but I prefer to add it at the moment of setBounds. The cache then keeps describing the packed column, which is what the required size is about, and the preferred size cannot drift with the height the container currently has. If the offset fed back into that size, a container that had once been tall might ask to stay tall. It also means the spare height is taken from the parent afresh on every layout.

Take three components of 20 pixels with a gap of 5 and no insets, so that the cached y values are 0, 25 and 50 and the required height is 70. In a parent 130 pixels high, the present code puts them at 0, 25 and 50 whatever the caller would like. With the new setting the spare height is 60. TOP still gives 0, 25 and 50, CENTER adds 30 and gives 30, 55 and 80, and BOTTOM adds 60 and gives 60, 85 and 110, so the last component ends exactly at 130.

SPREAD gives each component a share of the spare height in proportion to its index. In the same parent the offsets are 0, 30 and 60, so the components land at 0, 55 and 110. The gaps become 35 pixels each, the original 5 plus 30 more. The vgap value therefore works as a minimum gap in this mode, and the first and last components touch the two ends of the usable height.

Integer rounding deserves care here. Dividing the spare height by the number of gaps first and then multiplying would lose pixels, and the last component would stop short of the bottom. Multiplying first avoids that: with a parent of 101 pixels the spare height is 31, the offsets are 0, 15 and 31, and the components sit at 0, 40 and 81. The gaps are 20 and 21 and the last component ends at 101. CENTER with an odd spare height simply leaves the extra pixel below, 15 above and 16 underneath.

SPREAD with a single component has no gap to widen, and the formula would divide by zero. I keep such a component at the top. Centring it would be defensible too, but a caller who wants that can ask for CENTER, and staying at the top is consistent with the first component of any spread column.

When the container is too short, the spare height is zero or negative, and every setting has to fall back to the packed position. Without that rule, a parent of 50 pixels in the same example would have a spare height of minus 20, and BOTTOM would move the first component to y minus 20, out of sight. With the rule the positions are 0, 25 and 50 as today, and the overflow is cut off at the bottom, where a user would expect it.

Insets need no separate handling in the offset. The cached positions should already start below the top inset and the required height should count both vertical insets, which is worth checking in the size calculation. Given that, adding the full spare height brings the end of the column to the parent's height less the bottom inset. Horizontal placement and the component sizes are untouched, since only the y argument of setBounds differs.

The harness in main currently ignores its arguments and builds the panel with a gap of 10 and a null alignment. I want it to read an optional first argument as the name of a YAlign and to pass null when there is none, so running it plainly gives the same window. An unknown name fails with the exception that valueOf throws, which is fine for a tool only developers run. Making the frame taller then shows the effect. The class comment also needs a paragraph, because it is where a reader learns what alignment the layout supports.

A test should pin down the positions above for all four settings at a parent height of 130, the 101 pixel case for SPREAD, and the 50 pixel case for every setting. It should also check that the two-argument constructor and a null third argument both match TOP, that a single component under SPREAD stays at the top, and that the preferred size is the same for every setting before and after a layout in a tall container. A case with non-zero insets under BOTTOM would confirm the assumption about the required height.

@@ -23,6 +23,10 @@
  * instance of {@link XAlign}; when no Constraint is given, the default alignment is used. Any other Constraint type is
  * rejected.
  * <p>
+ * When the Container is taller than the column needs, the {@link YAlign} given to the constructor decides where the
+ * spare height goes: below the column (the default), above it, on both sides of it, or between the components. It
+ * never affects the preferred size.
+ * <p>
  * Useful to lay-out arbitrary width column of components, each column size adjusting to the preferred width of the
  * components it contains.
  * <p>
@@ -41,11 +45,26 @@
      * @param defaultXAlign Default horizontal alignment of components
      */
     public GVerticalLayout2(int vgap, XAlign defaultXAlign) {
-        // Field initializers run before this body, so vgap here replaces the default of 5, and a
-        // null alignment leaves defaultXAlign at LEFT.
+        this(vgap, defaultXAlign, YAlign.TOP);
+    }
+
+    /**
+     * Create a GVerticalLayout with the given vertical gap(pixels between components), default X alignment and
+     * vertical alignment of the whole column.
+     *
+     * @param vgap GVerticalLayout Gap in pixels; the minimum gap when yAlign is {@link YAlign#SPREAD}
+     * @param defaultXAlign Default horizontal alignment of components, or null for {@link XAlign#LEFT}
+     * @param yAlign Vertical alignment of the column, or null for {@link YAlign#TOP}
+     */
+    public GVerticalLayout2(int vgap, XAlign defaultXAlign, YAlign yAlign) {
+        // Field initializers run before this body, so vgap here replaces the default of 5, and
+        // null alignments leave defaultXAlign at LEFT and yAlign at TOP.
         this.vgap = vgap;
         if (defaultXAlign != null) {
             this.defaultXAlign = defaultXAlign;
+        }
+        if (yAlign != null) {
+            this.yAlign = yAlign;
         }
     }
 
@@ -63,10 +82,26 @@
         FILL
     }
 
+    /**
+     * The possible values for Y axis alignment of the whole column, used when the Container is taller than needed.
+     */
+    public enum YAlign {
+        /** Keep the column at the top. */
+        TOP,
+        /** Keep the column in the middle. */
+        CENTER,
+        /** Keep the column at the bottom. */
+        BOTTOM,
+        /** Widen the gaps so that the column covers the full height. */
+        SPREAD
+    }
+
     /** GVerticalLayout gap in Pixels. */
     private int vgap = 5;
     /** Default horizontal alignment of Components, if not specified when added to the Container. */
     private XAlign defaultXAlign = XAlign.LEFT;
+    /** Vertical alignment of the column inside a Container that is taller than needed. */
+    private YAlign yAlign = YAlign.TOP;
 
     /** Container size cache. null if dirty (invalidated). */
     private Dimension cachedSize = null;
@@ -96,7 +131,11 @@
 
             // This fills cachedBounds only while cachedSize is null, so bounds are recomputed only
             // after an add or invalidateLayout.
-            getChildrenMaxWidthTotalHeight(parent); // make sure bounds are cached
+            Dimension required = getChildrenMaxWidthTotalHeight(parent); // make sure bounds are cached
+
+            // cachedBounds describe a column packed at the top. The vertical alignment is applied
+            // on top of them below, so it never leaks into the cached preferred size.
+            int spareHeight = parent.getHeight() - required.height;
 
             // The components monitor is always taken before the tree lock, in the same order as in
             // getChildrenMaxWidthTotalHeight; taking them in the opposite order elsewhere could
@@ -108,9 +147,39 @@
                 for (int i = 0; i < cachedBounds.length; i++) {
                     Rectangle bounds = cachedBounds[i];
                     Component c = components.get(i);
-                    c.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+                    int y = bounds.y + getYOffset(i, cachedBounds.length, spareHeight);
+                    c.setBounds(bounds.x, y, bounds.width, bounds.height);
                 }
             }
+        }
+    }
+
+    /**
+     * Calculates how far a component moves down from its cached position to honour the vertical alignment.
+     *
+     * @param index Position of the component in the column, starting at 0
+     * @param count Number of components in the column
+     * @param spareHeight Container height not needed by the column; zero or negative when there is none
+     * @return Offset in pixels to add to the cached y, never negative
+     */
+    private int getYOffset(int index, int count, int spareHeight) {
+        if (spareHeight <= 0) {
+            // A column that does not fit stays at the top, otherwise its first components would
+            // end up above the visible area.
+            return 0;
+        }
+        switch (yAlign) {
+        case CENTER:
+            return spareHeight / 2;
+        case BOTTOM:
+            return spareHeight;
+        case SPREAD:
+            // Multiplying before dividing makes the last component reach the bottom exactly. For
+            // example, 31 spare pixels and three components give offsets 0, 15 and 31. A single
+            // component has no gap to widen and stays at the top.
+            return count > 1 ? spareHeight * index / (count - 1) : 0;
+        default: // TOP
+            return 0;
         }
     }
 
@@ -258,13 +327,15 @@
     /**
      * Test harness.
      *
-     * @param args Not used
+     * @param args Optional name of a {@link YAlign}, TOP when absent
      */
     public static void main(String[] args) {
 
         final JFrame frame = new JFrame("Frame");
-        // A null alignment falls back to LEFT, with a 10 px gap.
-        final CPanel panel = new CPanel(new GVerticalLayout2(10, null), true, new Settings());
+        // Make the frame taller to see the effect of the vertical alignment.
+        final YAlign yAlign = args.length > 0 ? YAlign.valueOf(args[0]) : null;
+        // Null alignments fall back to LEFT and TOP, with a 10 px gap.
+        final CPanel panel = new CPanel(new GVerticalLayout2(10, null, yAlign), true, new Settings());
         frame.getContentPane().add(panel);
         panel.add(newJLabel("This is left aligned and much longer than the others"), XAlign.LEFT);
         panel.add(newJLabel("left"), XAlign.LEFT);
